When several objects are selected for removal and one of them cannot be removed, the command stops there. Objects after it are never tried, the error dialog does not say which one caused the trouble, and the truststore is not rebuilt even if a certificate from a PKICertStore is already gone. One failing object should not hold up the others: the rest of the selection should still be removed, the truststore should follow what was really removed, and a single error dialog at the end should name the objects that remain. Many failures must not make that dialog unreadably long.

The removal of a model is one call, model.removeThis(true), and nothing close to it deals with a failure. An exception from it goes straight to the catch block at the end of handleCommand, which logs "Cannot remove object..." and shows Messages.RemoveObjectHandler_5. The comment there is candid about the outcome: models removed before the exception stay removed, and the user gets one dialog for the whole command. So a multi-object removal can end half done, and the user has to compare the tree with their memory to find out how far it went.

The second consequence weighs more than the missing name. The rebuild guarded by pkiChanged sits in the same try block, behind all the removals. If a certificate from a PKICertStore is removed first and a later object throws, control jumps over that rebuild. The certificate is gone, but the truststore and the revocation checker still reflect the state before the command. Letting the removals run to the end fixes this without touching the rebuild itself.

Take a selection of A, B and C, where A is a certificate from a PKICertStore and B throws on removal. Today A is removed, B throws, C is never tried, the rebuild is skipped and the dialog shows only the general text. With the new behaviour A is removed, B is logged and remembered, C is removed, the truststore is rebuilt because of A, and the dialog shows the general text, an empty line and then "- B".

I put the inner try around removeThis alone and not around all the work done for one model. That keeps the meaning of the list sharp: a name is on it exactly when the removal call itself threw. If the guard also covered presenter.refresh(parent), a model that is already out of the tree could be reported as still there, merely because the view failed to redraw. An exception from the refresh therefore keeps going to the outer catch, as it does now, and that still cuts the command short.

After a failed removal I continue with the next model, skipping the refresh and the PKICertStore check for the failed one. Both steps are there to follow up on a removal, and this one did not complete. In particular a certificate that could not be removed gives no reason to rebuild the truststore. Only certificates that really went away set pkiChanged, so a selection in which everything fails does not trigger a pointless rebuild.

The outer catch has to stay, because other steps in the block can still throw, the truststore rebuild probably among them. That raises the question of how many dialogs appear when B fails and the rebuild fails afterwards. Showing one from each spot would give two for a single command. Instead the catch only logs and sets a flag, and the dialog is shown once after the block if the flag is set or any name was collected. The collected names are declared before the try, so they survive such a late failure and still reach the user.

For the text I keep Messages.RemoveObjectHandler_5 as the opening, since it is the translated message users already get. Adding a new translated sentence would mean touching the language resources, which is more than this needs. The names follow on separate lines and require no translation. When the outer catch fires with no names collected, the message is exactly the present text, so that case looks the same as before.

A large selection could fail as a whole, for example if the store behind it cannot be written. Listing every name would then produce a dialog taller than the screen, so I stop after ten. With 12 failures the dialog lists the first ten names and closes with "... (+2)"; with exactly ten there is no closing line, because nothing has been left out. The log still holds every failure with its exception, so the cut loses no information for whoever investigates.

AppController registers this handler by class for RemoveObjectCommand, so it is probably instantiated reflectively; I leave construction and the handleCommand signature alone. One thing I would still check is whether removeThis can ask the user for something such as a password. If it can, carrying on after a failure may mean one prompt per object where today the first refusal ends the command. I think that is acceptable, since each object was selected explicitly, but it deserves a try by hand.

Tests should pin down the mixed case first: with a failing model in the middle, the ones before and after it are removed, the presenter refreshes only their parents, and one dialog names only the failing model. A second should remove a PKICertStore certificate ahead of a failing object and expect the rebuild to happen. The message itself needs cases for zero, ten and 12 names, which cover the unchanged text and both sides of the limit. Finally, a clean removal should show no dialog at all.

@@ -25,9 +25,35 @@
  */
 public class RemoveObjectHandler extends BasicManagerCommandHandler {
 
+	/** Number of object names listed in the error dialog before the list is cut off. */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Builds the text of the error dialog.
+	 * 
+	 * @param names names of the objects which could not be removed, may be empty
+	 * @return the general error text, followed by the names on separate lines
+	 */
+	private String createErrorMessage(Vector<String> names) {
+		StringBuilder error = new StringBuilder(Messages.RemoveObjectHandler_5);
+		if (!names.isEmpty()) {
+			error.append("\n"); //$NON-NLS-1$
+		}
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			error.append("\n- ").append(names.get(i)); //$NON-NLS-1$
+		}
+		if (names.size() > listed) {
+			// Only tell how many more there are:
+			error.append("\n... (+").append(names.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return error.toString();
+	}
+
 	/**
 	 * Removes the consolidated selection from the tree and reloads the truststore once if any
-	 * removed certificate came from a PKICertStore.
+	 * removed certificate came from a PKICertStore. An object whose removal fails is skipped; the
+	 * names of all such objects are shown in one error dialog at the end.
 	 */
 	@Override
 	public synchronized void handleCommand(ICommand command) {
@@ -35,6 +61,10 @@
 	  RemoveObjectCommand cmd = (RemoveObjectCommand) command;
 		Vector<BasicModel> models = cmd.getRelevantObjects();
 		IManagerPresenter presenter = cmd.getManagerPresenter();
+		// Names of the objects which could not be removed:
+		Vector<String> failedNames = new Vector<String>();
+		// Set if the command was aborted by an exception:
+		boolean aborted = false;
 		
 		try {
 			logger.debug("Action - Remove: Called"); //$NON-NLS-1$
@@ -55,7 +85,14 @@
 				// Find the parent of the selected item
 				BasicModel parent = model.getParent();
 				// Remove this model from its parent:
-				model.removeThis(true);
+				try {
+					model.removeThis(true);
+				} catch (Exception e) {
+					// Remember the object for the error dialog and go on with the remaining ones:
+					logger.error("Cannot remove object: "+model.getName(),e); //$NON-NLS-1$
+					failedNames.add(model.getName());
+					continue;
+				}
 				// Refresh the old parent:
 				presenter.refresh(parent);
 				// check if we change a PKICertStore, if yes we need to reset the system security
@@ -71,7 +108,8 @@
                   }
                 }
 			}
-			// The truststore is rebuilt once after all removals rather than once per certificate.
+			// The truststore is rebuilt once after all removals rather than once per certificate,
+			// also if some of the objects could not be removed.
 			// A failure to set the revocation checker is only logged.
 			if (pkiChanged) {
 			    // We remove certs from a PKICertStore, this may change our revocation 
@@ -86,11 +124,13 @@
 			}
             logger.debug("Action - Remove: Finished"); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Models removed before the exception stay removed; the user sees one error dialog for
-			// the whole command.
+			// Models removed before the exception stay removed.
 			logger.error("Cannot remove object...",e); //$NON-NLS-1$
-			String error = Messages.RemoveObjectHandler_5;
-			GUIUtils.showErrorDialog(error,null);
+			aborted = true;
+		}
+		// The user sees one error dialog for the whole command:
+		if (aborted || !failedNames.isEmpty()) {
+			GUIUtils.showErrorDialog(createErrorMessage(failedNames),null);
 		}	
 	}
 
